The theme plugin reads the day or night theme once, when it is first created, and never looks again. If the user switches between day and night while the app is running, every view styled afterwards still gets the old theme's resources until the process restarts. I want a way to make the plugin pick up the current theme on demand, and to learn whether it actually changed so screens know to restyle.

Right now the constructor copies `ThemeManager.getInstance().getTheme()` into the `theme` field, and nothing else ever writes that field. The constructor's own comment says as much: there is no setter, so the instance keeps the theme it was created with. Because `getInstance()` hands out one lazily created singleton, the first caller fixes the theme for the whole process. Every setter except `setAlpha` passes `theme` to ThemeUtils, so a later night-mode switch in ThemeManager has no effect on `setBackground`, `setTextColor` or `setImageResource`. ThemeUtils also asks `ThemePlugin.getInstance().getTheme()` for the current alpha and color, so those stay stale in the same way.

The code itself suggests two other fixes. One is to have each setter read ThemeManager every time and drop the field. That changes what `getTheme()` means mid-screen, because a half-styled layout could mix day and night resources if the theme flips between two chained calls. The other is to reset the static `instance` so the next `getInstance()` builds a fresh plugin. Callers like the async image views and the dialog base class fetch the plugin anew on each call, but anything holding a reference would keep the old object. I would rather keep the single instance and give it an explicit method that reads ThemeManager again. The caller decides when the switch takes effect, and a boolean result tells it whether restyling is needed.

Since `getTheme()` and the setters read the field without a lock, and a refresh may run on another thread, the field becomes `volatile` so readers see the new value. The refresh itself is `synchronized`, so the compare-and-assign cannot interleave with another refresh. Views already styled are not touched. The plugin only resolves resource ids at call time and keeps no list of views, so restyling them stays the caller's job, and the javadoc says so. The constructor comment becomes false once the refresh exists, so it has to be rewritten. When ThemeManager has no provider it reports DAY, so a refresh in that state simply yields DAY.

Example: the plugin is created while ThemeManager reports DAY, and the user then turns on night mode. Today `getTheme()` keeps returning DAY, `setBackground` resolves the day drawable, and alpha stays at the day value. With the change, `refreshTheme()` returns true, `getTheme()` returns NIGHT, and the next `setBackground` asks ThemeUtils for the night variant. A second `refreshTheme()` with no further switch returns false and leaves NIGHT in place.

A test should stub ThemeManager's provider to DAY, obtain the plugin, and switch the provider to NIGHT. It should assert that `getTheme()` still returns DAY before the refresh, that `refreshTheme()` returns true, that `getTheme()` then returns NIGHT, and that an immediate repeat returns false. Existing callers need no change, because every current method keeps its signature and behaviour.

@@ -46,7 +46,7 @@
 
     protected static ThemePlugin instance;
 
-    private THEME theme;
+    private volatile THEME theme;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads from each
@@ -64,13 +64,29 @@
     }
 
     protected ThemePlugin() {
-        // The theme is read only here and the field has no setter, so this instance keeps the
-        // theme it was created with.
+        // The theme is read here and again only through refreshTheme(), so views styled before a
+        // refresh keep the resources they were given until they are styled again.
         theme = ThemeManager.getInstance().getTheme();
     }
 
     public THEME getTheme() {
         return theme;
+    }
+
+    /**
+     * Reads the current THEME from ThemeManager again, so setters called afterwards use it.
+     * Views that were already styled are not touched; callers should style them again when
+     * this returns true.
+     *
+     * @return true if the theme differs from the one held before the call
+     */
+    public synchronized boolean refreshTheme() {
+        THEME current = ThemeManager.getInstance().getTheme();
+        if (current == theme) {
+            return false;
+        }
+        theme = current;
+        return true;
     }
 
     public ThemePlugin setBackground(View view, int resId) {
